In the benefit-centre tests the role's VIP level is not part of the player setup. The one test that needs VIP 1 sets it on the role after that role has already been reported. It only works if the pages happen to read that same object later. No test covers a role below a VIP prize's level. The setup should report the role's VIP level along with its role level, so each test states the VIP level it runs at. There should also be a case showing that a VIP prize stays unmet below its level while role-level prizes can still be claimed.

Every test begins with `player(boundPhone, roleLevel)`. It logs a new player in, optionally binds a phone, sends the login response, and then builds a `Role`. The role gets an id, the name 云中君, server 1 / 一区 and the requested role level, and is reported through `ChannelApi.getInstance().uploadRoleInfo(activity, 2, role)`. The comment there says the role is reported so the red-packet pages have a name, a server and a level to show and to check prizes against. The VIP level is never set in that method.

`redPacketPageJoinsThenClaimsLevelPrizesTabByTab` needs VIP 1 because it later claims "VIP等级达到1级". It gets it by calling `player(false, 35)` and then `role.setVipLevel(1)` on the next line. By then `uploadRoleInfo` has already run with whatever VIP level a fresh `Role` holds, probably zero. The test still passes, most likely because the SDK keeps a reference to the same `Role` object and `HttpHelper` calls in the tests also receive `role`. So the later mutation leaks into what the pages read. That is an accident of object sharing, not something the test states. A reader could easily take the reported role to be at VIP 1 when the report itself did not say so.

There is also a gap in coverage. The file checks an unmet role-level prize: level 50 at role level 35 shows "未达成". Nothing checks the VIP counterpart. The only VIP test runs at VIP 1 and claims the VIP 1 prize, so a page that enabled VIP prizes regardless of the reported VIP level would pass every test here.

I want VIP level to be an input of the setup, like role level. Concretely, a three-argument `player(boundPhone, roleLevel, vipLevel)` sets `role.setVipLevel(vipLevel)` next to `setRoleLevel` before the upload. The existing two-argument form stays and delegates with VIP 0. The tests that do not care about VIP keep their calls unchanged. Because it is a private helper, nothing outside the file depends on its signature, but the overload keeps the diff to callers small and their intent unchanged.

I considered just moving `role.setVipLevel(1)` above the upload by splitting `player` into "build role" and "report role". That forces every test to call two helpers for something that is really one step of setup. A boolean-and-ints signature already carries the bound phone and the role level, so one more int fits the existing style. Another option was making the two-argument form leave VIP untouched instead of passing 0. An explicit 0 means every test now reports a defined VIP level, rather than relying on whatever `Role` defaults to. For a fresh object that is probably the same value, so the tests that never looked at VIP behave as before.

The VIP test then becomes `player(false, 35, 1)`, and the separate `setVipLevel` line goes away, with a short comment saying why VIP 1. Its expectations stay exactly as they are. Joining gives "已参与" and enables level 10, and level 50 reads "未达成". Claiming level 10 takes 0.00元 to 1.00元. Tab 1 is "VIP红包", and claiming VIP 1 takes 1.00元 to 3.00元, with the pager back on page 1 afterwards. The only difference is that the VIP level is now in the report from the start.

The new case reports the role at role level 35 and VIP 0, opens the red packets and joins through the UI. It waits on the same condition the existing test uses: "已参与" on the join button and the level-10 prize claimable. It then taps tab 1 and checks that the pager is on page 1. There, the "VIP等级达到1级" prize should not be claimable, and its button should read "未达成". It then taps tab 0 and claims "角色等级达到10级". The balance should become "1.00元" and that row should read claimed, while the VIP 1 row still reads "未达成". That pins down two things. A VIP prize follows the reported VIP level, not just having joined. And a role-level claim rebuilding the pager does not flip the VIP prize.

Side by side, the two tests make the contrast concrete. `player(false, 35, 1)` followed by the VIP tab gives an enabled VIP 1 button, and a claim that adds 2 yuan to 1.00元, giving 3.00元. `player(false, 35, 0)` followed by the same tab gives a disabled button labelled "未达成". Claiming level 10 gives 1.00元 and nothing more from the VIP side.

Some edge cases need care. `claim(desc)` searches every pager page through `find`, which does not check `isShown`. So reading the VIP row's text after switching back to tab 0 is fine even though that page is off screen. Tapping, however, goes through `tap`, which asserts `isShown() && isClickable()`. So the level-10 claim must happen after tab 0 is selected again. I tap `tabs.getChildAt(0)` for that, trusting it is as clickable as tab 1, which the existing test already taps. `claimable` returns false for a missing row as well as a disabled one. So I pair `assertFalse(claimable(...))` with the explicit "未达成" text check, which would throw on a missing row rather than silently pass.

Comments that the change makes false need mending. The file header says setup "uploads a role at a given level, and that level decides which level prizes can be claimed". After the change it uploads a role at a given level and VIP level, and both decide which prizes can be claimed, with VIP 0 unless a test asks for another. The javadoc on `player` should mention that the role is reported at a VIP level. The comment before `uploadRoleInfo` should list the VIP level among what the pages check prizes against.

Nothing else in the file needs to move. `earnTenYuan` claims only role-level prizes 10, 30 and 50 with type 1, so it is indifferent to VIP. The withdraw, exchange and refusal tests go through the two-argument form and keep their current behaviour. No server paths, stub settings or expected texts change. The new test uses only helpers and assertions the file already has: `tap`, `until`, `claim`, `claimable`, `claimed`, `text`, `view`, `RedPacketViewPager` and `assertFalse`. No imports are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the benefit centre and its red-packet activity against the stub server. player(...) sets
  * up one player, its activity, user and reported role in fields at the start of each test. Setup
- * logs in, optionally binds a phone, sends the login response and uploads a role at a given level,
- * and that level decides which level prizes can be claimed. Some server state is put in place by
+ * logs in, optionally binds a phone, sends the login response and uploads a role at a given level
+ * and VIP level (0 unless a test asks for another), and those levels decide which level and VIP
+ * prizes can be claimed. Some server state is put in place by
  * calling HttpHelper directly (joining, claiming, exchanging), so the UI then meets an account
  * already in that state. Taps go only to views that are shown and clickable, and the main looper
  * is idled after each one. Helpers find prize rows by their description text inside the pager and
@@ -93,8 +94,8 @@
 
     @Test
     public void redPacketPageJoinsThenClaimsLevelPrizesTabByTab() {
-        player(false, 35);
-        role.setVipLevel(1);
+        // The role is reported at VIP level 1, so the VIP level-1 prize can be claimed.
+        player(false, 35, 1);
         openRedPackets();
         // Before joining, the balance is zero and the exchange button is hidden.
         assertEquals("0.00元", text(R.id.tv_total_money));
@@ -124,6 +125,28 @@
         until(() -> text(R.id.tv_total_money).equals("3.00元") && claimed("VIP等级达到1级"));
         // The rebuilt pager reopens the tab the player was on.
         assertEquals(1, ((RedPacketViewPager) view(R.id.vp_red_packet)).getCurrentItem());
+    }
+
+    @Test
+    public void vipPrizeStaysUnmetBelowItsVipLevel() {
+        // The role is reported at VIP 0, so after joining the level-10 prize can be claimed but
+        // the VIP level-1 prize cannot.
+        player(false, 35, 0);
+        openRedPackets();
+        tap(view(R.id.btn_join_activity));
+        until(() -> text(R.id.btn_join_activity).equals("已参与") && claimable("角色等级达到10级"));
+
+        ViewGroup tabs = view(R.id.red_packet_indicator);
+        tap(tabs.getChildAt(1));
+        assertEquals(1, ((RedPacketViewPager) view(R.id.vp_red_packet)).getCurrentItem());
+        assertFalse(claimable("VIP等级达到1级"));
+        assertEquals("未达成", ((TextView) claim("VIP等级达到1级")).getText().toString());
+
+        // Back on the role-level tab, claiming level 10 adds 1 yuan and leaves the VIP prize unmet.
+        tap(tabs.getChildAt(0));
+        tap(claim("角色等级达到10级"));
+        until(() -> text(R.id.tv_total_money).equals("1.00元") && claimed("角色等级达到10级"));
+        assertEquals("未达成", ((TextView) claim("VIP等级达到1级")).getText().toString());
     }
 
     @Test
@@ -286,10 +309,17 @@
     }
 
     /**
+     * A new player whose role is reported at VIP level 0.
+     */
+    private void player(boolean boundPhone, int roleLevel) {
+        player(boundPhone, roleLevel, 0);
+    }
+
+    /**
      * A new player logs in on the SDK's login screen, the game sends the login response and
-     * reports the role, and the float logo is up.
-     */
-    private void player(boolean boundPhone, int roleLevel) {
+     * reports the role at the given role level and VIP level, and the float logo is up.
+     */
+    private void player(boolean boundPhone, int roleLevel, int vipLevel) {
         // The order is login, then the optional bind, then respond, so the phone is on the server
         // before the login response.
         player = Player.login();
@@ -307,8 +337,10 @@
         role.setServerId("1");
         role.setServerName("一区");
         role.setRoleLevel(roleLevel);
-        // The role is reported so the red-packet pages have a name, a server and a level to show
-        // and to check prizes against.
+        // The VIP level is set before the report, so the reported role already carries it.
+        role.setVipLevel(vipLevel);
+        // The role is reported so the red-packet pages have a name, a server, a role level and a
+        // VIP level to show and to check prizes against.
         ChannelApi.getInstance().uploadRoleInfo(activity, 2, role);
     }
 
